The write methods let some invalid input escape as raw runtime exceptions instead of SpartanPersistenceException. A null list passed to the list save fails with an unwrapped NullPointerException. A null element fails partway through, after earlier elements are already persisted. A null id passed to delete escapes the same way. Callers should get the repository's usual exception, and a bad batch should persist nothing.

The list version of save opens the entity manager and persists each element in a loop. Its own comment admits that a null list fails with a NullPointerException that is not wrapped. A null element is worse. Every element before it has already gone through emanager.persist by the time persist(null) fails. That failure is an IllegalArgumentException under the JPA contract, not a PersistenceException, so the catch does not wrap it either. delete has the same gap. find with a null primary key is specified to throw IllegalArgumentException, which also bypasses the PersistenceException catch. Meanwhile update already wraps every remaining exception so callers "deal only with SpartanPersistenceException". The write paths are therefore inconsistent.

I want to validate before touching the entity manager, not add a broad catch of Exception. A broad catch in save(List) would wrap the error, but the earlier elements would still have been handed to persist. Whether the transaction then rolls back depends on the rollback rules for a checked exception. SpartanPersistenceException is probably checked, and plain @Transactional does not roll back on checked exceptions by default. So I check the list and every element up front and reject the whole batch before the first persist. In delete, a null check on id before the try covers the one input that escapes. An unknown but non-null id already becomes an EntityNotFoundException, which is wrapped.

Only the (String, Throwable) constructor of SpartanPersistenceException is used in this class, so I keep to it. An IllegalArgumentException carries the detail as the cause. The outer messages reuse the texts the methods already use, "Error in entity Saving" and "Error in deleting entity", so anything matching on them still works. The comment in save(List) about the unwrapped NullPointerException becomes false and has to go. The statements about empty lists and repeated instances stay true. An empty list still passes validation and comes back untouched. A list holding the same instance twice still persists it once.

Two examples show the change. Today save(null) throws NullPointerException straight out of the loop condition. Afterwards it throws SpartanPersistenceException("Error in entity Saving") whose cause says the list must not be null. Today save([a, null]) persists a and then fails unwrapped at index 1. Afterwards the check finds the null at index 1, a is never persisted, and the cause message is "P2pitemcircle at index 1 is null". For delete(null), the present code lets the IllegalArgumentException from find escape. The new code throws SpartanPersistenceException("Error in deleting entity") before any lookup.

Tests should pin down four things. save(null) and save with a null element both throw SpartanPersistenceException. The null-element case calls persist zero times on the entity manager. delete(null) throws SpartanPersistenceException without calling find. save of an empty list returns the same empty list.

@@ -121,11 +121,20 @@
 	@Override
 	@Transactional
 	public List<P2pitemcircle> save(List<P2pitemcircle> entity) throws SpartanPersistenceException {
-		try {
-			EntityManager emanager = emfResource.getResource();
-			// Elements are persisted in list order within one transaction. A null list fails with
-			// NullPointerException, which is not wrapped. An empty list comes back untouched.
-			// Repeating the same instance persists it once.
+		if (entity == null) {
+			throw new SpartanPersistenceException("Error in entity Saving", new IllegalArgumentException("List of P2pitemcircle must not be null"));
+		}
+		// Every element is checked before the first persist, so a null element rejects the
+		// whole list and nothing from it reaches the persistence context.
+		for(int i=0;i<entity.size();i++){
+			if (entity.get(i) == null) {
+				throw new SpartanPersistenceException("Error in entity Saving", new IllegalArgumentException("P2pitemcircle at index " + i + " is null"));
+			}
+		}
+		try {
+			EntityManager emanager = emfResource.getResource();
+			// Elements are persisted in list order within one transaction. An empty list comes
+			// back untouched. Repeating the same instance persists it once.
 			for(int i=0;i<entity.size();i++){
 				P2pitemcircle obj = entity.get(i);
 				emanager.persist(obj);
@@ -149,6 +158,11 @@
 	@Override
 	@Transactional
 	public void delete(String id) throws SpartanPersistenceException {
+		// A null id would make find throw IllegalArgumentException, which the catch below
+		// does not wrap, so it is rejected here.
+		if (id == null) {
+			throw new SpartanPersistenceException("Error in deleting entity", new IllegalArgumentException("Id of P2pitemcircle must not be null"));
+		}
 		try {
 			EntityManager emanager = emfResource.getResource();
 			// An unknown id makes find return null.
